Saved codes come back from getAllCode in whatever order the preferences map iterates, which has nothing to do with when the user saved them. The favourites screen therefore shows its list in an arbitrary order, and a newly saved code can land anywhere in it. Please make getAllCode return codes in the order they were saved, oldest first. A code that is deleted and saved again counts as new. Codes already on devices must survive and keep their present relative order, ahead of codes saved later, and the stored form of the codes must not change.

getAllCode reads settings.all, parses each value as a Code and adds it to the list in the order the map yields its entries. The comment there says so plainly: the list follows the map's iteration order, not the order of saving. Nothing in saveCode records when a code arrived either. It only checks that the key is absent and then writes the JSON string. So the order of saving is lost at the moment of saving, and no sorting in getAllCode alone could bring it back.

This matters because the favourites fragment passes the result of getAllCode straight to its list adapter, so map order is what the user sees. Take a user who saves a code under "B" and then one under "A". A map ordered by hash probably yields "A" and then "B", which is the reverse of what the user did. Adding a third code can put it before, between or after these two, depending only on its key.

The order therefore has to be stored at save time. The obvious place would be the code file itself, but the header comment rules that out: getAllCode decodes every entry of a file as a Code, so a counter or an index entry there would be parsed as a code. Putting a position inside each stored JSON string would change the saved format and would need a change to Code, which I want to avoid. I keep the positions in a second preferences file instead, named after the code file with the suffix "_order". It uses the same keys as the code file and holds one long per key.

I considered storing System.currentTimeMillis() as the position. A timestamp looks simpler, but the device clock can be set back, and a code saved after that would sort before older ones. A counter has no such problem. The next position is one more than the highest position in the file, and the count starts at 1. If the newest code is deleted, its number may be used again, which is harmless because only the relative order of the remaining codes counts.

With that in place, saving "B" and then "A" into empty files records position 1 for "B" and 2 for "A". getAllCode sorts the entries by position before decoding them, so it returns "B" and then "A" whatever the map's own order is. The return type remains an ArrayList<Code>, and an empty file still gives an empty list because there are no entries to sort.

Codes saved before this change have no position, and they are the main edge case. When getAllCode looks up a missing position it falls back to Long.MAX_VALUE. sortedBy is stable, so a file with only such codes comes back in exactly the map order it has today. Reading writes nothing, so getAllCode remains a pure read.

The fallback alone would be wrong once a new code is saved, because the new code would have position 1 and jump ahead of all the old ones. So recordPosition first numbers every code that still lacks a position, in map order, and only then gives the new key the next number. If "A" and "B" are already stored without positions and iterate in that order, saving "Shakes" records 1, 2 and 3. The list is then "A", "B", "Shakes". From then on the relative order of the old codes is fixed and no longer depends on the map.

The choice of Long.MAX_VALUE over 0 also keeps the two functions consistent. If a single position were ever missing among numbered ones, getAllCode would show that code last, and the next save would number it after the existing ones and before the new one. The list would not reshuffle at that moment. With 0 the code would appear first and then move towards the end on the next save.

Deleting has to clean up as well. deleteCode returns the result of commit, which says whether the removal reached storage, and the favourites adapter checks that result, so it must keep meaning the same thing. I hold it in a local value, drop the position only when it is true, and return it unchanged. If the commit fails, the code may come back after a restart, and then it still has its place. The position itself can go through apply, because nobody needs to wait for it.

A position that outlives its code does no damage. getAllCode iterates over the entries of the code file, so a leftover key in the second file never produces a list item. When the same key is saved again, recordPosition overwrites the old number with one higher than any in the file, the old number included. This also gives the wanted result for a code that is deleted and saved again: with "A", "B" and "Shakes" at 1, 2 and 3, deleting "A" and saving it again gives it 4, so it moves to the end.

In saveCode the position is recorded inside the branch for an absent key, before the code is written. A repeated save of an existing key therefore leaves its position alone. Both writes use apply, so the save still returns at once, and later reads in the same process see both values. Two saves on different threads at the same moment could receive the same number. In that case the tie falls back to map order and no code is lost; saves probably come from button taps on the main thread, so I do not add a lock for this.

Tests should save several codes whose key order differs from their saving order and check the list returned by getAllCode. They should also cover a repeated save that must not move a code, and a delete followed by a new save that must move it to the end. One more test should write codes directly into the preferences file, without positions, then save another through saveCode and check that the old ones keep their relative order ahead of it.

@@ -3,10 +3,13 @@
  * and keeps long values in the default preferences. Saving app data overwrites any earlier value,
  * while saveCode and firstTime write only when the key is absent, so the first stored value stays.
  * getAllCode decodes every entry of a file as a Code, so a file read by it should hold only codes.
+ * The order in which codes were saved is therefore kept in a second file next to each code file,
+ * and getAllCode uses it to return the oldest code first.
  */
 package coupons.sonic.drivein.burger.DB
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import android.util.Log
 
@@ -17,6 +20,9 @@
 
 object MyShardPref {
     val gson = Gson()
+
+    // Added to the name of a code file to get the name of the file with its save positions
+    private const val POSITION_SUFFIX = "_order"
 
     /**
      * apply writes to disk in the background, so the call returns at once; a later read in the
@@ -46,6 +52,8 @@
     fun saveCode(context: Context, fileName: String,key:String,code: Code):Boolean{
         val settings = context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         if(!settings.contains(key)){
+            // Recorded before the code is written, so the new key is not yet among the saved codes.
+            recordPosition(context, fileName, settings, key)
             val serializeCode: String = gson.toJson(code)
             val editor = settings.edit()
             editor.putString(key, serializeCode)
@@ -62,9 +70,12 @@
         val codeList = ArrayList<Code>()
         val settings = context.applicationContext.getSharedPreferences(fileName, Context.MODE_PRIVATE)
         val  prefsMap = settings.all
-        // Each value is turned back into text and parsed as a Code; the list follows the map's
-        // iteration order, not the order of saving, and an empty file gives an empty list.
-        for (entry in prefsMap) {
+        val positions = positionsOf(context, fileName)
+        // Each value is turned back into text and parsed as a Code; the list follows the order of
+        // saving, oldest first, and an empty file gives an empty list. Codes without a recorded
+        // position come last, in the map's iteration order, because the sort is stable.
+        val orderedEntries = prefsMap.entries.sortedBy { positions.getLong(it.key, Long.MAX_VALUE) }
+        for (entry in orderedEntries) {
             val mycode = gson.fromJson<Code>(entry.value.toString(),Code::class.java)
             codeList.add(mycode)
         }
@@ -76,7 +87,51 @@
         val editor = settings.edit()
         editor.remove(key)
         // commit runs synchronously, so its result reports whether the removal reached storage.
-        return editor.commit()
+        val removed = editor.commit()
+        // The position is dropped only when the code is gone from storage; a code that survives a
+        // failed commit keeps its place in the list.
+        if (removed) {
+            positionsOf(context, fileName).edit().remove(key).apply()
+        }
+        return removed
+    }
+
+    /**
+     * Opens the file with the save positions of the codes in fileName. It uses the same keys as
+     * the code file and holds one long per key; a lower position means an earlier save.
+     */
+    private fun positionsOf(context: Context, fileName: String): SharedPreferences {
+        return context.applicationContext.getSharedPreferences(fileName + POSITION_SUFFIX, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Gives the key the position after all saved codes. Codes that have no position yet are
+     * numbered first, in the order in which getAllCode returns them, so they stay ahead of the
+     * new one.
+     */
+    private fun recordPosition(context: Context, fileName: String, codes: SharedPreferences, key: String) {
+        val positions = positionsOf(context, fileName)
+        val editor = positions.edit()
+        var position = lastPosition(positions)
+        for (savedKey in codes.all.keys) {
+            if (!positions.contains(savedKey)) {
+                position++
+                editor.putLong(savedKey, position)
+            }
+        }
+        editor.putLong(key, position + 1)
+        editor.apply()
+    }
+
+    // Returns the highest recorded position, or 0 when there is none
+    private fun lastPosition(positions: SharedPreferences): Long {
+        var last = 0L
+        for (value in positions.all.values) {
+            if (value is Long && value > last) {
+                last = value
+            }
+        }
+        return last
     }
 
     // Stores the value in the default preferences only if the key is not yet present
